Photo filters are all or nothing today: a caller asks for a filter and gets its full effect, so a photo that looks overdone can only go back to no filter. Let callers choose how strongly a filter is applied, anywhere from untouched to the full effect. Existing calls must keep giving exactly the result they give now, and out-of-range strengths should settle at the nearest end.

At present getBitmapOnFilterValue has only two outcomes. NORMAL or a null bitmap comes straight back, and any other filter has its whole matrix from getColorMatrix handed to applyColorMatrix. Nothing in between can be requested, because the signature carries a filter, a bitmap and a context and no amount. The crop, take and upload screens all call this three-argument form, so it has to stay and mean full strength. I put the amount in a four-argument form and let the old one pass 1f.

The filter is already a colour matrix, so the natural way to weaken it is to move that matrix towards the identity before the pixels are touched. The other route is to filter a second bitmap and mix it with the source pixel by pixel, but that needs another full-size bitmap, which sits badly with the row-at-a-time rewriting this class is careful about. Weaker variants in the enum would be worse still, since they would lengthen the swipe cycle for everyone. One consequence of mixing matrices is that any limiting to the 0 to 255 range happens after the mix, so a channel the full filter pushes past the top may still reach it at partial strength. I accept that for a photo effect.

Take a matrix built like the one in contrast, with 0.8 on the diagonal and a translation of 20. A channel value of 200 becomes 180, and today that is the only answer the filter can give. At strength 0.5 the diagonal entry becomes 0.9 and the translation 10, so the same 200 becomes 190, halfway between source and full effect. At 1 it is still 180, and at 0 the bitmap is returned as it came, with no copy made even if it is immutable.

Float rounding deserves some care. I compute each entry as identity plus the scaled difference, rather than as two weighted terms, because an entry that already equals the identity then stays exact at every strength. That matters for alpha: a factor a hair below 1 could turn an opaque 255 into 254 if the result is truncated to an int later, which is probably the case. In the other direction, subtracting 1 and adding it back can disturb the last bit of a small entry, so at strength 1 or above I skip the mixing and use the matrix unchanged. That is what keeps existing calls identical.

A mutable bitmap is still changed in place, so a screen that lets the user drag a strength control has to start each time from an unfiltered bitmap, otherwise the effects pile up; the comment should say so. Tests should pin that the three-argument call and strength 1 give equal pixels, that 2 matches 1, that 0 and -1 return the same instance unaltered, and that an opaque pixel stays opaque at strengths such as 0.1 and 0.7.

@@ -40,11 +40,25 @@
      * needed by these filters.
      */
     public static Bitmap getBitmapOnFilterValue(Filters filter, Bitmap bitmap, Context context) {
-        if (filter == Filters.NORMAL || bitmap == null) {
+        return getBitmapOnFilterValue(filter, bitmap, context, 1f);
+    }
+
+    /**
+     * Same, with a strength from 0 (bitmap returned untouched) to 1 (full filter). Values outside
+     * that range count as the nearest end. A mutable bitmap is changed in place, so start from an
+     * unfiltered one when trying several strengths.
+     */
+    public static Bitmap getBitmapOnFilterValue(Filters filter, Bitmap bitmap, Context context,
+                                                float strength) {
+        if (filter == Filters.NORMAL || bitmap == null || strength <= 0f) {
             return bitmap;
         }
+        ColorMatrix matrix = getColorMatrix(filter);
+        if (strength < 1f) {
+            matrix = weaken(matrix, strength);
+        }
         Bitmap result = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        applyColorMatrix(result, getColorMatrix(filter));
+        applyColorMatrix(result, matrix);
         return result;
     }
 
@@ -96,6 +110,21 @@
     }
 
     /**
+     * Moves the matrix towards the identity: strength 0 gives the identity, 1 the matrix itself.
+     * Entries that equal the identity stay exact, so opaque pixels stay opaque.
+     */
+    private static ColorMatrix weaken(ColorMatrix colorMatrix, float strength) {
+        float[] full = colorMatrix.getArray();
+        float[] weakened = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            // The diagonal of the 4x5 matrix is at 0, 6, 12 and 18.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            weakened[i] = identity + (full[i] - identity) * strength;
+        }
+        return new ColorMatrix(weakened);
+    }
+
+    /**
      * Rewrites the bitmap one row at a time, so only a row of pixels is held besides the bitmap.
      */
     private static void applyColorMatrix(Bitmap bitmap, ColorMatrix colorMatrix) {
